When a forum request cannot be sent at all, the listener gets a result whose message is only the raw exception text. That text can be null, and it never says which call or URL failed. Every request goes through the same listener path, so a failed guild or character call is hard to tell apart from another. Also, creating an article with a missing article type throws from the caller's thread instead of being reported like any other send failure. Failures should come back through the listener with a clear message that names the request.

Every public helper in GuildNetwork builds a URL and hands it to sendPacket. sendPacket creates an HttpAsyncTask, adds the session cookie and calls execute. It catches InvalidParameterException and IllegalStateException and turns each into a listener callback. The callback carries a Result with code 196610 or 196609 and an empty JSON body "{}". The idea is good, because callers handle synchronous failures on the same path as server responses. The weak part is the Result message, which is just e.getMessage().

That message has two problems. First, nothing guarantees it is non-null. An exception thrown without a message gives a Result whose text is null, and a listener that logs or displays it gets nothing useful, or fails on it. Second, even when a message exists, it says nothing about the request. The callers in GuildImpl use many of these helpers with a listener per call. A result reading something like "invalid parameter" cannot be traced back to isGuild, closeGuild or updateGameCharacter without extra bookkeeping in each listener. sendPacket already has the method and the target URL in hand, so it is the right place to put them into the message.

I want each failure message to follow one pattern: the HTTP method, the target URL, the word "failed", then the cause. When the exception has no usable message (null or only whitespace), its simple class name becomes the cause. Take a GET built by isNews with host "h" and authorId "c1", whose execute throws an IllegalStateException with no message. Today the listener receives Result(196609, null). Afterwards it receives Result(196609, "GET h/character/c1/news failed: IllegalStateException"). The codes, the "{}" body and the choice of which exception maps to which code stay exactly as they are. Only the text becomes informative.

The two catch blocks are copies of each other, differing only in the code. Rather than make both longer, I put the message building into a small private describeFailure method. The null-listener check and the onReceive call go into a private notifyFailure method. I also give the two magic numbers private named constants next to TAG, so the codes are defined once. These constants are private, so no caller can depend on their names. The numeric values that listeners may compare against do not change.

The second gap is in createArticle. It dereferences articleType while building the URL, and the existing comment says so. The caller passes forumArticleparameter.getArticleType() straight through. If that is ever null, the call throws a NullPointerException on the caller's thread. No request is attempted and the listener is never told. That is inconsistent with how every other send failure is reported. A missing type is plainly an invalid parameter for this call, so I report it through notifyFailure with the invalid-parameter code and return without sending.

Its message follows the same pattern: "POST " + host + "/guild/" + guid + "/article failed: article type is required". With host "h" and guid "g1" this reads "POST h/guild/g1/article failed: article type is required". Today the same input ends in a NullPointerException. I deliberately leave the query string out of that URL, because the type is exactly the part that is missing. The comment that said articleType must be non-null becomes false, so I replace it with one describing the new behaviour.

I considered going further and rejecting every null id before building a URL, since the class comment notes that a null id becomes the text "null" in the path. That would change which requests reach the server for inputs callers may pass today. It is also a broader validation policy than this change is about. The server already answers those requests, and its response reaches the listener. articleType is different, because it fails before any request exists. So I limit the pre-send check to that one case.

There are edge cases to think about. If the listener is null, notifyFailure does nothing, just as the old inline checks did. In createArticle that means a null type with a null listener now returns silently instead of throwing. I accept that as consistent with how sendPacket treats a null listener. printStackTrace stays in both catch blocks, so local diagnostics are unchanged. describeFailure trims only to decide whether the message is blank. A non-blank message is passed through unchanged after the prefix. The URL in the message is the same string that was given to HttpAsyncTask. It contains the ids the caller supplied and nothing from the cookie header, because the cookie goes into a header and not into targetUrl. The sendPacket doc comment gets one more sentence describing the message shape, so the contract is written down where callers look for it.

A test should pin down three things. When execute throws an IllegalStateException with a null message, the listener must see code 196609 and the text "<method> <url> failed: IllegalStateException". An InvalidParameterException carrying a real message must produce code 196610 and that message after the prefix. createArticle with a null articleType must not throw. It must invoke the listener once with code 196610, the expected text and the body "{}". One more case should check that a successful send never calls notifyFailure, so normal responses still come only from HttpAsyncTask.

Nothing else in the file needs to change. The other helpers still build their URLs and delegate to sendPacket, so they all get the richer messages without per-method work. Callers compile unchanged, because no public signature moves.

@@ -17,10 +17,15 @@
 
     private static final String TAG = GuildNetwork.class.getName();
 
+    // Result codes reported to the listener when a request cannot be sent at all.
+    private static final int RESULT_INVALID_PARAMETER = 196610;
+    private static final int RESULT_ILLEGAL_STATE = 196609;
+
     /**
      * The session cookie header is added before execute, so every request carries the current
      * session. Synchronous failures are turned into a listener callback with an empty JSON body
-     * "{}", so callers handle them on the same path as server responses.
+     * "{}", so callers handle them on the same path as server responses. The result message names
+     * the HTTP method and target URL of the failed request, followed by the cause.
      */
     private static void sendPacket(String targetUrl, String method, Map<String, String> data, HttpAsyncTask.HttpAsyncTaskListener listener) {
 
@@ -38,16 +43,32 @@
             }
         } catch (InvalidParameterException e) {
             e.printStackTrace();
-            if (listener != null) {
-                Result result = new Result(196610, e.getMessage());
-                listener.onReceive(result, "{}");
-            }
+            notifyFailure(listener, RESULT_INVALID_PARAMETER, describeFailure(method, targetUrl, e));
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            if (listener != null) {
-                Result result = new Result(196609, e.getMessage());
-                listener.onReceive(result, "{}");
-            }
+            notifyFailure(listener, RESULT_ILLEGAL_STATE, describeFailure(method, targetUrl, e));
+        }
+    }
+
+    /**
+     * Builds "METHOD url failed: cause". When the exception carries no message, its simple class
+     * name is used instead, so the result message is never null or blank.
+     */
+    private static String describeFailure(String method, String targetUrl, Exception e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            cause = e.getClass().getSimpleName();
+        }
+        return method + " " + targetUrl + " failed: " + cause;
+    }
+
+    /**
+     * Reports a request that could not be sent, using the same empty JSON body "{}" as the
+     * failures caught in sendPacket. Does nothing when there is no listener.
+     */
+    private static void notifyFailure(HttpAsyncTask.HttpAsyncTaskListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onReceive(new Result(code, message), "{}");
         }
     }
 
@@ -67,7 +88,13 @@
 
     public static void createArticle(String host, String guid, final ForumArticleType articleType, Map<String, String> data, HttpAsyncTask.HttpAsyncTaskListener listener) {
 
-        // articleType must be non-null, because it is dereferenced before the request is built.
+        // Without an article type the type query cannot be built, so the request is not sent and
+        // the listener receives an invalid-parameter result instead of the call throwing.
+        if (articleType == null) {
+            notifyFailure(listener, RESULT_INVALID_PARAMETER,
+                    "POST " + host + "/guild/" + guid + "/article failed: article type is required");
+            return;
+        }
         String url = host + "/guild/" + guid + "/article?type=" + articleType.getArticleTypeToString();
         sendPacket(url, "POST", data, listener);
     }
